The detail line in the file menu always lists both the folder count and the file count, even when one of them is zero. A folder holding 12 files and no subfolders therefore spends part of a short title line on a folder count of 0. When only one of the two counts is zero, leave that count out along with its label, so the line names only what the folder contains. A completely empty folder should still show both zeros, so that it is recognisable as empty. The size, the number grouping, the hide label and the stored file count must stay as they are.

The response callback builds the detail text with a single String.format call whose pattern is fixed: the size, a bullet, the folder label and count, a comma, the file label and count, then the hide label. Nothing in that call looks at the values of totalFolderCount or totalFileCount. A count of zero therefore takes as much room as any other count, and the reader has to read past it to reach the one that matters.

Take a folder with totalFolderCount 0 and totalFileCount 12, which is not hidden. The labels come from string resources, so I write them here as Folder and File, and I use 3 MB for the readable size. The present pattern gives "3 MB • Folder 0, File 12 ". The new text is "3 MB • File 12 ". With 4 folders and 0 files, the present text is "3 MB • Folder 4, File 0 " and the new text is "3 MB • Folder 4 ". With 4 folders and 12 files, both give "3 MB • Folder 4, File 12 ".

The case that needs a decision is a folder where both counts are zero. Applying the rule to each count separately would leave the size, a bullet and nothing after it, which looks broken. Dropping the bullet as well would leave only a size, and a size alone does not say that the folder is empty. I therefore keep the present wording for that case, with both labels and both zeros. The rule becomes: a zero count is left out only when the other count is greater than zero.

I considered keeping the single pattern and passing empty strings for the unwanted label and count, as the call already does for the hide label. That does not work well here, because the comma and the spaces are literal characters in the pattern and would remain as stray punctuation. Separate full patterns for each combination would avoid that, but they would repeat the size and hide label arguments. Building the counts as one piece of text in a small private function, getCountsText, keeps the choice in one place. The outer pattern then needs only three slots: size, counts and hide label.

The NumberFormat instance moves into that function, since only the counts use it. It is still created from Locale.getDefault() each time a response is handled, so grouping follows the device locale exactly as it does now, and 12345 is still shown as 12,345 in an English locale. The function takes Long parameters, and the call converts both counts with toLong(). The fields are probably Int or Long, and the conversion is valid for either, so the comparisons with zero do not depend on which one the response model uses.

The new function calls fragment.getString, which needs an attached fragment. Its only call sits inside the existing fragment.isAdded check, so a late response is still ignored before any label is looked up. I state that requirement in the function's comment, because the function itself does not repeat the check. The visibility change and the assignment to fragment.totalFileCount stay after the text is set. The stored value still comes straight from the result, so a file count that is left out of the text is nevertheless stored as 0.

One detail I leave alone on purpose is the space before the hide label. For an item that is not hidden, the last argument is an empty string and the text ends with a space, both today and afterwards. Trimming it would be a separate change to the text, and it has nothing to do with zero counts. The comments do need attention: the one above the text describes the old form, and the file's header should mention that a count can be missing from the line.

A test should pin down four combinations of counts: both positive, only folders, only files, and both zero. The first and last should produce the same text as now, and the middle two should contain neither the zero, its label nor the comma. One of the single-count cases should also use a hidden item, to check that the hide label still follows the remaining count after one space. A case with 0 folders and 12345 files would confirm that grouping still applies to the count that remains.

@@ -2,7 +2,7 @@
  * Fills the file menu's title detail line with a folder's size, folder count and file count,
  * fetched by resource key. Each non-empty key that is emitted starts one request, to the vault API
  * or the regular file API. The response callback then writes the detail text and stores the file
- * count on the fragment.
+ * count on the fragment. A zero count is left out of the text when the other count is not zero.
  */
 package com.naver.android.ndrive.ui.changeablelist.filemenu
 
@@ -49,20 +49,12 @@
                 // while the fragment is still added.
                 if (fragment.isAdded) {
                     val result = response.result
-                    // Counts are grouped for the device locale; for example, 12345 becomes 12,345
-                    // in an English locale.
-                    val format = NumberFormat.getInstance(Locale.getDefault())
-
-                    // The text has the form size • folder label and count, file label and count,
-                    // then the hide label. The hide label is present only for hidden items and is
-                    // an empty string otherwise.
+                    // The text has the form size • counts, then the hide label. The hide label is
+                    // present only for hidden items and is an empty string otherwise.
                     fragment.binding.titleLayout.detailView.text = String.format(
-                        "%s \u2022 %s %s, %s %s %s",
+                        "%s \u2022 %s %s",
                         SpaceUtils.getReadableFileSize(result.resourceSize.toDouble()),
-                        fragment.getString(R.string.description_folder),
-                        format.format(result.totalFolderCount),
-                        fragment.getString(R.string.description_file),
-                        format.format(result.totalFileCount),
+                        getCountsText(result.totalFolderCount.toLong(), result.totalFileCount.toLong()),
                         if (fragment.isHiddenItem(stat)) fragment.getString(R.string.file_info_hide) else ""
                     )
                     fragment.binding.titleLayout.detailView.visibility = View.VISIBLE
@@ -75,4 +67,25 @@
             }
         })
     }
+
+    /**
+     * Returns the counts part of the detail text: folder label and count, file label and count.
+     * A zero count is left out together with its label if the other count is above zero. An empty
+     * folder keeps both zeros, so the line still tells that there is nothing inside.
+     *
+     * The labels are read from the fragment, so it must be added when this is called.
+     */
+    private fun getCountsText(folderCount: Long, fileCount: Long): String {
+        // Counts are grouped for the device locale; for example, 12345 becomes 12,345 in an
+        // English locale.
+        val format = NumberFormat.getInstance(Locale.getDefault())
+        val folderText = "${fragment.getString(R.string.description_folder)} ${format.format(folderCount)}"
+        val fileText = "${fragment.getString(R.string.description_file)} ${format.format(fileCount)}"
+
+        return when {
+            folderCount == 0L && fileCount > 0L -> fileText
+            fileCount == 0L && folderCount > 0L -> folderText
+            else -> "$folderText, $fileText"
+        }
+    }
 }
